When several ranges are already queued by the time `applyRange` runs, the velocity trackers receive them as one combined sample with a single uptime. The velocity reported to `onScrollStopped` therefore depends on how far the consumer has fallen behind, not only on the movement itself. A movement that speeds up or slows down within the backlog loses that shape. The trackers should receive each queued range with its own delta and uptime, in queue order. The scroll itself must stay as it is: one dispatch per call, with the same merged range. `sumPending` must keep working for existing callers.

`applyRange` has two jobs that need different views of the same input. The scroll wants one total, so that a backlog is applied in a single dispatch. The velocity trackers want the individual samples, because a velocity is an estimate over deltas and the times at which they occurred. The present code serves both jobs from the merged value. It adds the incoming `range` to `trackers.x` and `trackers.y`, then calls `sumPending(rangeChannel)` and adds the single result, `extra`, at `extra.uptime`.

The cause is the order of the steps: merging happens inside `sumPending`, before tracking gets a chance to see the separate ranges. By the time `applyRange` holds `extra`, the number of queued ranges, their individual deltas and all but one time value are gone. However many ranges were waiting, each tracker receives at most two samples per call. The file's header says that `cancelJobs` queues each sample with a nonzero axis value, so a backlog of several ranges is an ordinary situation and not a corner case.

Take a steady movement with x at 0 and y at 4 per range. The incoming range has uptime 100, and three more ranges with uptimes 108, 116 and 124 are queued. Assuming `merge` sums the deltas, which its use here strongly suggests, the y tracker currently gets 4 at 100 and then 12 at one single time, probably 124. With each range tracked separately it gets 4 at 100, 4 at 108, 4 at 116 and 4 at 124. That is exactly what it would have received if the consumer had kept up and `applyRange` had run once per range.

A movement that slows down shows the damage better. Let the incoming range carry y 20 at 100, with y 30 at 108 and y 2 at 150 queued behind it. Today the tracker sees 20 at 100 and 32 at one later time, so the nearly stationary tail is hidden inside a large sample. After the change it sees 20, 30 and 2 at 100, 108 and 150, and it can tell that the movement was dying out. How strongly this alters the final number depends on the tracker's algorithm, which still has to be checked, but the input is clearly wrong before any algorithm runs.

I split the work of `sumPending` into its two natural halves. `drainPending` takes everything out of the channel in order and returns it as a list, and `mergeAll` folds such a list into one range or returns null when the list is empty. `applyRange` drains once, tracks each element and then merges the same list. `sumPending` becomes the composition of the two helpers and keeps its name, parameter, return type and `@JvmStatic`, so any caller elsewhere still gets the merged range or null.

One alternative is to give `sumPending` a callback parameter that is invoked for each item. It would save the list, but it changes the signature of a `@JvmStatic` function that other code may call, and it hides a side effect in a function whose name promises a sum. Another alternative is to track and merge directly in a loop inside `applyRange`. That would duplicate the draining logic, and it would tempt me to fold each item straight into `accumulated`, which changes how the merges are grouped.

The grouping matters to me because the scroll must not change. Today the queued ranges A, B and C are merged with each other first, and `accumulated` is then merged with that result. Float addition is not associative, and I do not want to assume that `merge` is either. So I keep the form `range.merge(A.merge(B).merge(C))`: `mergeAll` uses `reduceOrNull` from left to right, and `applyRange` performs the same final merge as before. `dispatchScroll` is still called once, with the same `accumulated` value for the same input.

The unpacking of `delta` is currently written twice, once for `range` and once for `extra`. It moves into a private `trackRange`, which reads the high 32 bits as x and the low 32 bits as y and adds both at the range's own uptime. Besides removing the repetition, this guarantees that the incoming range and the queued ones are treated identically, which is the point of the change.

The small cases stay as they are. With an empty channel, `drainPending` returns an empty list, nothing extra is tracked, and `mergeAll` returns null, so `accumulated` remains `range`. With exactly one queued range, no merge takes place among the queued items, and the trackers receive the same two samples as today. A queued range with a zero delta now arrives as its own sample instead of vanishing into a sum, and this matches what already happens when such a range is the argument of `applyRange`.

Draining remains a single pass with `tryReceive`, finished before `runScroll`, so ranges that arrive during the dispatch still wait for the next call. I keep the comment that says so next to the drain. The list is a small allocation bounded by the backlog, and all of those items are already held in the channel. The header comment should also state that each queued range is tracked at its own uptime, since that is now part of what `applyRange` promises.

A test should queue three ranges with distinct deltas and uptimes, call `applyRange` with a fourth, and check that the trackers receive four samples in order with the right x and y values. It should also check that exactly one scroll is dispatched and that its range equals the one obtained by merging the three queued ranges first. A useful companion case compares the velocity from such a backlog with the velocity from four separate calls on fresh trackers, because the two should agree. Finally, `sumPending` deserves a direct check for null on an empty channel, for the merged value otherwise, and for leaving the channel empty.

@@ -1,9 +1,9 @@
 /*
  * Turns segment group samples into TimeRange items on an unbounded channel and later applies them
  * as one scroll. cancelJobs queues each sample with a nonzero axis value, with both coordinate
- * signs flipped; applyRange feeds the range and any queued ones into the x and y velocity
- * trackers, merges them, dispatches a single scroll and reports the resulting velocity to
- * onScrollStopped.
+ * signs flipped; applyRange feeds the range and each queued one, at its own uptime, into the x
+ * and y velocity trackers, merges them all, dispatches a single scroll and reports the resulting
+ * velocity to onScrollStopped.
  */
 package unnamed
 
@@ -24,18 +24,12 @@
         range: TimeRange,
     ) {
         var accumulated = range
-        val time = range.uptime
-        val delta = range.delta
-        // delta packs two float bit patterns: the high 32 bits are x and the low 32 bits y.
-        trackers.x.add(Float.fromBits((delta shr 32).toInt()), time)
-        trackers.y.add(Float.fromBits((delta and 0xffffffffL).toInt()), time)
-        sumPending(rangeChannel)?.let { extra ->
-            val extraTime = extra.uptime
-            val extraDelta = extra.delta
-            trackers.x.add(Float.fromBits((extraDelta shr 32).toInt()), extraTime)
-            trackers.y.add(Float.fromBits((extraDelta and 0xffffffffL).toInt()), extraTime)
-            // The channel is drained once, so ranges queued during the dispatch wait for the next
-            // call.
+        trackRange(range)
+        // The channel is drained once, so ranges queued during the dispatch wait for the next call.
+        val pending = drainPending(rangeChannel)
+        // Tracked one by one: a merged range would reach the trackers as a single sample.
+        pending.forEach { trackRange(it) }
+        mergeAll(pending)?.let { extra ->
             accumulated = accumulated.merge(extra)
         }
         runScroll { dispatchScroll(timeline, accumulated) }
@@ -44,6 +38,15 @@
             trackers.y.velocity(Float.MAX_VALUE),
         )
         callbacks.onScrollStopped(RangeEvent(velocity))
+    }
+
+    // Adds a single range to both velocity trackers at its own uptime
+    private fun trackRange(range: TimeRange) {
+        val time = range.uptime
+        val delta = range.delta
+        // delta packs two float bit patterns: the high 32 bits are x and the low 32 bits y.
+        trackers.x.add(Float.fromBits((delta shr 32).toInt()), time)
+        trackers.y.add(Float.fromBits((delta and 0xffffffffL).toInt()), time)
     }
 
     fun cancelJobs(group: SegmentGroup): Boolean {
@@ -75,25 +78,24 @@
 
         // Merges all ranges currently queued in the channel, or null if none are queued
         @JvmStatic
-        fun sumPending(channel: Channel<TimeRange>): TimeRange? {
+        fun sumPending(channel: Channel<TimeRange>): TimeRange? = mergeAll(drainPending(channel))
+
+        // Takes all ranges currently queued in the channel, in queue order
+        private fun drainPending(channel: Channel<TimeRange>): List<TimeRange> {
             // tryReceive never suspends, so draining stops at the first empty poll.
             val next = { channel.tryReceive().getOrNull() }
-            var sum: TimeRange? = null
-            val pending = iterator {
+            return sequence<TimeRange> {
                 while (true) {
                     val item = next() ?: break
                     yield(item)
                 }
-            }
+            }.toList()
+        }
+
+        // Merges the ranges into one, or null if there are none
+        private fun mergeAll(ranges: List<TimeRange>): TimeRange? {
             // Merging runs left to right: queued A, B, C give A.merge(B).merge(C).
-            while (pending.hasNext()) {
-                var item = pending.next()
-                if (sum != null) {
-                    item = sum.merge(item)
-                }
-                sum = item
-            }
-            return sum
+            return ranges.reduceOrNull { sum, item -> sum.merge(item) }
         }
     }
 }
